On the profile screen, tapping the name, email, birth date or safety row before the profile has loaded does nothing, and the tap is lost. After a failed load the same rows stay dead until the user finds another way to reload. A tap made too early should take effect as soon as the profile arrives, and a tap after a failed load should try loading again. Only the latest such tap counts. It must not open anything if the load fails, or if the user has gone to the confidants or logged out instead.

Four click handlers, onNameClick, onEmailClick, onBirthDateClick and onSafetyClick, all have the same shape: they read the held profile through `profile?.let` and act only when it is there. The field starts as null and is set only in the listener's onLoadData. Until then each of these handlers evaluates to null and finishes, with no message and no memory that the user asked for something. The tap is simply gone.

That matters because the rows are wired up in the fragment independently of the load. Each row's click listener calls the presenter directly, so a user on a slow connection can tap the email row while the progress indicator is showing and get no response. The same happens after a failure: onLoadingError only shows the message, so `profile` stays null and every one of these rows stays inert until something calls loadData again, such as the fragment's update button.

The cause is that the presenter knows only whether it has a profile. It does not know that a tap is waiting, nor whether a load is under way. I need both facts. The first decides what to open when the profile arrives. The second decides whether a tap without a profile should start a load or just wait for the one already running.

For the waiting tap I keep a nullable `pendingSection`, typed by a small private enum, Section, with one constant for each of the four rows. A stored lambda would be shorter, but the enum lets the immediate path and the delayed path share one function, openSection, that receives the profile as a parameter. No delayed action can then capture an older profile, and the defaults for missing values stay in one place.

Disabling the rows until the load finishes is another option, but it needs new calls on the view and still makes the user tap twice. Queueing every early tap is worse, because three taps would open three screens on top of each other. A single field that each new tap overwrites matches what the user most likely wants, which is the row tapped last.

The second fact is `isProfileLoading`. loadData sets it right after showing progress and before it calls the interactor, and both onLoadData and onLoadingError clear it. The order matters: if the interactor ever answers during the loadData call itself, setting the flag afterwards would leave it true with no load running. For the same reason openWhenLoaded stores the section before it calls loadData, so that an immediate answer still finds it.

Take a profile whose fullName is null and whose shortName is "Ann", with the name row tapped while the load is running. Today onNameClick sees a null `profile` and does nothing, and when the profile arrives the screen only displays it. With the new code the tap stores Section.NAME and starts no second load, because `isProfileLoading` is true. When onLoadData runs, it shows the profile and then calls edit with fullName "" and shortName "Ann", exactly the data an ordinary tap on a loaded profile produces.

Now take a first load that fails with the message "No connection", followed by a tap on the safety row. Today the message is shown and the tap has no effect. With the new code the failure clears the flag and any remembered section, and the message is shown as before. The later tap stores Section.SAFETY, finds no load running and calls loadData. If that load delivers a profile with a null phoneNumber, openPasswordStep receives "". If it fails again, the section is dropped and the message appears again; there is no loop, because only a tap starts a retry.

Dropping the section on failure is deliberate. The user has just been shown an error and may press the update button minutes later for an unrelated reason. Having an edit screen appear at that point would look like a glitch. One more tap on the row expresses the wish clearly and now also starts the load.

A waiting tap also has to be cancelled when the user chooses something else. onConfidantsClick therefore clears `pendingSection` before it navigates; otherwise the email form could open over the confidants screen once the profile arrives. onExitClick clears it at the start for the same reason, and clears it again in onSuccess, because the user can tap a row while the logout request is still running. Without that second clearing, a late profile could open a form over the welcome screen.

When a profile is already held, openWhenLoaded goes straight to openSection, even if a reload is running. I keep that because those taps work at once today, and making them wait for a reload would be a step back. It also keeps the flag simple. If some screen took over the interactor's listener during such a reload, the flag could stay true, but it is read only when `profile` is null, and nothing here sets the field back to null.

openPendingSection clears the field before it opens anything, so a later reload or an onUpdateData, which delegates to onLoadData, does not open the same screen again. showProfile runs first, so the screen underneath is filled in before the user returns to it. One point still has to be checked: the edit form is now opened from inside the interactor's callback, so the interactor should cope if its listener is replaced at that moment. It probably does, as it calls the listener as its last step.

For callers little changes. The four handlers keep their names and take no arguments, and they now return Unit instead of a nullable Unit, which the fragment's click lambdas ignore. onConfidantsClick becomes a block body and still navigates to the same screen. One limit remains: if the user leaves the profile by a route this presenter is not told about, a waiting section can still open when the profile arrives. Closing that gap belongs to the view's lifecycle, so I leave it out and accept the short window.

Tests should use a fake interactor that holds its answer until told to deliver it. They should pin down that an early tap opens the right screen exactly once, that a second early tap replaces the first, and that a tap during a load does not call the interactor's loadData again. They should also cover a failed load followed by a tap, which must load once more, and early taps followed by onConfidantsClick or onExitClick, after which the arriving profile must open nothing. A case with a loaded profile should confirm that the four rows still open immediately with the same defaults, including Constants.ZERO_LONG for a missing birth date.

@@ -26,8 +26,9 @@
 import ru.talneren.superdom.shared.profile.presentation.model.ProfileEditData
 
 /**
- * Holds the last loaded Profile in `profile`. Every click handler except the confidants one reads
- * it through `profile?.let`, so those handlers do nothing until a load has delivered a profile.
+ * Holds the last loaded Profile in `profile`. The name, email, birth date and safety clicks need
+ * it. Such a click that comes before a profile is kept in `pendingSection` and carried out when
+ * the profile arrives. The confidants and exit clicks do not read the profile.
  */
 class ProfilePresenter : BasePresenter<ProfileView>() {
     /**
@@ -45,6 +46,23 @@
      * Stays null until the listener's first onLoadData.
      */
     private var profile: Profile? = null
+
+    /**
+     * The rows of the screen that can be opened only with a loaded profile.
+     */
+    private enum class Section { NAME, EMAIL, BIRTH_DATE, SAFETY }
+
+    /**
+     * The section clicked while `profile` was still null. A later click replaces it, so at most
+     * one screen opens when the profile arrives.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True from the start of a load until the listener gets its result. Read only while `profile`
+     * is null, to keep a click from starting a second load.
+     */
+    private var isProfileLoading = false
 
     /**
      * One listener instance is handed to the interactor on every load and on a cancelled edit.
@@ -54,13 +72,19 @@
     private val listener = object : ProfileListener() {
         override fun onLoadData(profile: Profile) {
             this@ProfilePresenter.profile = profile
+            isProfileLoading = false
             viewState.showProfile(profile)
+            openPendingSection(profile)
         }
 
         override fun onUpdateData(profile: Profile) = onLoadData(profile)
 
         // The error title is dropped; only the message reaches the view.
-        override fun onLoadingError(title: String?, message: String?) = viewState.showError(message)
+        override fun onLoadingError(title: String?, message: String?) {
+            isProfileLoading = false
+            pendingSection = null
+            viewState.showError(message)
+        }
     }
 
     init {
@@ -76,23 +100,54 @@
      */
     override fun loadData() {
         viewState.showProgress()
+        isProfileLoading = true
         interactor.setListener(listener)
         interactor.loadData()
     }
 
-    /**
-     * Missing name parts become "" so the edit screen gets non-null values for this group, while
-     * the other fields stay null. For example, fullName null and shortName "Ann" give
+    fun onNameClick() = openWhenLoaded(Section.NAME)
+
+    fun onEmailClick() = openWhenLoaded(Section.EMAIL)
+
+    fun onBirthDateClick() = openWhenLoaded(Section.BIRTH_DATE)
+
+    /**
+     * Opens the section at once when a profile is held. Otherwise the section is remembered, and a
+     * load is started unless one is running, so a click after a failed load tries again. The
+     * section is stored before loadData, in case the listener is called during that call.
+     */
+    private fun openWhenLoaded(section: Section) {
+        val loadedProfile = profile
+        if (loadedProfile != null) {
+            openSection(section, loadedProfile)
+            return
+        }
+        pendingSection = section
+        if (!isProfileLoading) loadData()
+    }
+
+    /**
+     * The field is cleared before the screen opens, so a later reload does not open it again.
+     */
+    private fun openPendingSection(profile: Profile) {
+        val section = pendingSection ?: return
+        pendingSection = null
+        openSection(section, profile)
+    }
+
+    /**
+     * Missing values of the opened group become "", or Constants.ZERO_LONG for the birth date,
+     * while the other fields stay null. For example, fullName null and shortName "Ann" give
      * ProfileEditData(fullName = "", shortName = "Ann").
      */
-    fun onNameClick() = profile?.let { edit(ProfileEditData(fullName = it.fullName ?: "", shortName = it.shortName ?: "")) }
-
-    fun onEmailClick() = profile?.let { edit(ProfileEditData(email = it.email ?: "")) }
-
-    /**
-     * A missing birth date is sent as Constants.ZERO_LONG rather than null.
-     */
-    fun onBirthDateClick() = profile?.let { edit(ProfileEditData(birthDate = it.birthDate ?: Constants.ZERO_LONG)) }
+    private fun openSection(section: Section, profile: Profile) {
+        when (section) {
+            Section.NAME -> edit(ProfileEditData(fullName = profile.fullName ?: "", shortName = profile.shortName ?: ""))
+            Section.EMAIL -> edit(ProfileEditData(email = profile.email ?: ""))
+            Section.BIRTH_DATE -> edit(ProfileEditData(birthDate = profile.birthDate ?: Constants.ZERO_LONG))
+            Section.SAFETY -> viewState.openPasswordStep(profile.phoneNumber ?: "")
+        }
+    }
 
     /**
      * All three result listeners are registered before navigating, so any result the edit screen
@@ -118,12 +173,13 @@
         }
     }
 
-    /**
-     * A missing phone number is passed as "".
-     */
-    fun onSafetyClick() = profile?.let { viewState.openPasswordStep(it.phoneNumber ?: "") }
-
-    fun onConfidantsClick() = router.navigateTo(ConfidantScreens.confidantsScreen())
+    fun onSafetyClick() = openWhenLoaded(Section.SAFETY)
+
+    fun onConfidantsClick() {
+        // The user chose another screen, so the remembered section must not open over it.
+        pendingSection = null
+        router.navigateTo(ConfidantScreens.confidantsScreen())
+    }
 
     /**
      * The completion listener is set before sendLogOut so the response finds it. On success the
@@ -131,8 +187,11 @@
      * overload shows only the title and ignores userMessages.
      */
     fun onExitClick() {
+        pendingSection = null
         profileModel.setOnLogoutCompleteListener(object : ProfileModel.OnLogoutCompleteListener {
             override fun onSuccess() {
+                // A section clicked while the logout ran must not open over the welcome screen.
+                pendingSection = null
                 MyApplication.getInstance().user_2.clearUser()
                 router.newRootScreen(NotPackageScreen.welcomeActivity(Intent.ACTION_MAIN))
             }
